Building or reading an end-of-break reply is awkward today. The only constructor takes a raw bitmask of which elements were present, so code that wants to create a reply has to know that encoding or go through the serializer. Readers get `missing` as a raw list and must cast it to strings themselves, and every caller works out on its own whether the reply means success, "some entries still need rating", or a plain failure. The reply should be constructible from plain values and should offer a typed list of missing entries and a clear outcome. The wire format must not change.

The class holds four public final fields: `success`, `error`, `prestavka` and `missing`. Its only constructor takes an int `seen` as its first argument. Each bit of `seen` says whether the matching element was read. When a bit is clear, the constructor puts in a default instead of the argument: false for success, null for error and prestavka, and `u_2.i` for the list. This works well for the decoder, which builds `seen` as it reads. It is a poor interface for anyone else. To make a reply that holds all four values, a caller has to know to pass 15. Passing 0 by accident quietly turns a successful reply into a failure, because with bit 0 clear `success` is false whatever argument is given.

The list side has a similar weakness. `missing` is declared as a raw `List`. The decoder fills it through `SERIALIZERS[3]`, which is built from `StringSerializer`, so in practice it holds strings. The type still does not say so, and the code that reads missing entries from an error body has to cast to `List<String>` itself. The meaning of a reply is also left to callers. A false `success` together with a non-empty list is the "still some entries to rate" case. The server stand-in answers with exactly that shape for its 409, and every reader has to rebuild this rule by hand.

What I want is one place where the rule lives and a constructor that needs no bit arithmetic. I add a four-argument constructor `(boolean uspesny, String error, PrestavkaDto prestavka, List<String> chybi)`. It delegates to the existing one, so it cannot drift from it. Its `seen` is 15 when a list is given and 7 when `chybi` is null. This keeps bit 3 clear for a null list, so the field gets the same `u_2.i` the decoder would give for an absent "chybi". The serializer's check `!Intrinsics.areEqual(value.missing, u_2.i)` then sees the very same reference and leaves the element out, just as for a decoded reply without "chybi". Nothing about the encoded form changes.

I considered making the new constructor always pass 15 and turning a null list into an empty copy. That would mean inventing a second notion of "empty" next to `u_2.i`, and whether the two compare equal depends on what `u_2.i` is. Letting the original constructor choose the default keeps one source of truth. A non-null list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList` by a small static helper. The helper refuses null entries, because the string serializer could not write them, and it is better to fail when the reply is built than halfway through encoding. The helper has to be static because its result is passed into the `this(...)` call.

On top of the constructor, three static factories name the shapes callers actually build. `uspech(prestavka)` gives success true with no error and the default list. `chyba(error)` gives a failure with a message, and a null message is rejected. `neohodnoceno(error, prestavka, chybi)` gives a failure that carries the break and a non-empty list, and it rejects a null or empty list, since that would not be the "unrated" case at all. None of these touch the serializer. They only call the new constructor.

For reading, `chybiSlova()` returns the missing entries as an unmodifiable `List<String>`. It checks each element with `instanceof String` and throws `IllegalStateException` if something else got in. That cannot happen for decoded replies, but the field is public, final and raw-typed, so the check is cheap insurance and removes the unchecked cast from callers. The raw field itself stays exactly as it is, because other code reads `missing` directly and its type is part of what callers compile against.

The outcome gets a small nested enum, `Stav`, with `USPECH`, `NEOHODNOCENO` and `CHYBA`, plus `stav()` and a shortcut `jeBlokovano()`. The rule is that a true `success` means `USPECH` regardless of the other fields. A false `success` with a non-empty `missing` means `NEOHODNOCENO`. Anything else is `CHYBA`. I rank `success` first on purpose: a reply that claims success but still lists entries is odd, but the flag is the server's explicit statement, and overriding it on the client would be guessing. I name the enum `Stav` rather than something like `Vysledek`, because the stand-in server already has a type of that name and a clash in a file that imports both would be needless trouble.

Here is an example. The body `{"error":"x","chybi":["a","b"]}` decodes today with `seen` equal to 2 | 8 = 10, giving `success` false, `error` "x", `prestavka` null and `missing` [a, b]. That stays exactly the same. On top of it, `stav()` now returns `NEOHODNOCENO`, `jeBlokovano()` is true and `chybiSlova()` returns [a, b] typed as strings.

A second example is `{"success":true}`. It decodes with `seen` 1, so `success` is true and `missing` is `u_2.i`. `stav()` gives `USPECH` no matter what `u_2.i` holds.

An empty body `{}` decodes with `seen` 0. Its outcome depends on `u_2.i.isEmpty()`. That default is probably an empty list, which would give `CHYBA`, and a test should pin this down rather than rely on it.

For the constructor, `uspech(p)` gives the same object as decoding `{"success":true,"prestavka":…}`. Encoding it writes "success" and "prestavka" and skips "chybi", unless `b_2.z` reports for the descriptor. `neohodnoceno("e", p, ["a"])` encodes "error", "prestavka" and "chybi", leaving out the false "success" unless `b_2.z` reports for the descriptor. It decodes back to an instance that is `equals` to the original, since the `equals` method compares lists with `Intrinsics.areEqual`, and an unmodifiable copy and a decoded list with the same strings are equal lists. A caller passing an empty non-null list to the four-argument constructor gets that empty copy stored. Whether "chybi":[] is then written depends on how it compares with `u_2.i`. This is acceptable because decoding gives an equal empty list back either way.

The comments need care. The class header has to mention the new ways in, while the text about the bitmask and the encoder stays true. The comment on the bitmask constructor should point plain-value callers to the new one. The field `missing` gets a short note that it stays raw and that `chybiSlova()` is the typed view. The serializer, the descriptor, the element names, `SERIALIZERS`, `equals`, `hashCode` and `toString` are left alone, so the JSON read and written, the existing field names and every current caller behave as before. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should cover several points. First, a round trip through the JSON format for each factory, with equality after decoding. Second, that a null list in the four-argument constructor leaves "chybi" out of the output. Third, that the factories reject a null message, a null or empty list, and a list containing null. Fourth, `stav()` for the four combinations of `success` and empty or non-empty `missing`. Finally, the error-body shape the stand-in server produces should decode to `NEOHODNOCENO` with the same words it sent.

@@ -5,6 +5,9 @@
  * element it reads, and the constructor substitutes false, null, null or u_2.i for each clear bit.
  * The encoder mirrors this by leaving out each element that holds its default, unless b_2.z
  * reports for the descriptor, so defaults are not written yet decode to the same values.
+ * Code that builds a reply from plain values uses the four-argument constructor or the factories
+ * uspech, chyba and neohodnoceno instead of the bitmask; readers get the missing entries as
+ * strings from chybiSlova and the meaning of the reply from stav.
  */
 package tech.zalretro.eng.network;
 
@@ -16,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,9 +48,11 @@
     public final boolean success;
     public final String error;
     public final PrestavkaDto prestavka;
+    // Stays a raw List for existing readers; chybiSlova gives the same entries typed as strings.
     public final List missing;
 
     // Each bit of seen marks the matching element as present; absent ones get their defaults.
+    // Used by the decoder; code holding plain values calls the four-argument constructor below.
     public KonecPrestavkyOdpoved(int seen, boolean uspesny, String error, PrestavkaDto prestavka, List chybi) {
         // With bit 0 clear, success is false whatever the argument says, so a reply without
         // "success" reads as a failure.
@@ -65,6 +72,52 @@
         } else {
             this.missing = chybi;
         }
+    }
+
+    /**
+     * Builds a reply from plain values, as if every element had been read. A null chybi stands
+     * for an absent list, so bit 3 stays clear and the field gets the same default the decoder
+     * gives; any other list is copied, so later changes to it do not reach the reply.
+     */
+    public KonecPrestavkyOdpoved(boolean uspesny, String error, PrestavkaDto prestavka, List<String> chybi) {
+        this(chybi == null ? 7 : 15, uspesny, error, prestavka, kopieChybi(chybi));
+    }
+
+    // Copies chybi for the four-argument constructor and refuses null entries, which the string
+    // serializer could not write. A null list stays null so the caller can leave bit 3 clear.
+    private static List kopieChybi(List<String> chybi) {
+        if (chybi == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(chybi.size());
+        for (String item : chybi) {
+            if (item == null) {
+                throw new IllegalArgumentException("chybi must not contain null");
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // A successful end of the break, with the default list of missing entries.
+    public static KonecPrestavkyOdpoved uspech(PrestavkaDto prestavka) {
+        return new KonecPrestavkyOdpoved(true, null, prestavka, null);
+    }
+
+    // A failure that only carries a message.
+    public static KonecPrestavkyOdpoved chyba(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return new KonecPrestavkyOdpoved(false, error, null, null);
+    }
+
+    // A failure because some entries are still missing; the list must name at least one.
+    public static KonecPrestavkyOdpoved neohodnoceno(String error, PrestavkaDto prestavka, List<String> chybi) {
+        if (chybi == null || chybi.isEmpty()) {
+            throw new IllegalArgumentException("chybi must name at least one entry");
+        }
+        return new KonecPrestavkyOdpoved(false, error, prestavka, chybi);
     }
 
     @Override
@@ -95,6 +148,38 @@
     @Override
     public final String toString() {
         return "KonecPrestavkyOdpoved(success=" + this.success + ", error=" + this.error + ", prestavka=" + this.prestavka + ", chybi=" + this.missing + ")";
+    }
+
+    /**
+     * The missing entries as an unmodifiable list of strings. Decoded replies always hold strings
+     * here; any other element means the public field was filled by other means, and is reported
+     * rather than cast blindly.
+     */
+    public final List<String> chybiSlova() {
+        List<String> result = new ArrayList<String>(this.missing.size());
+        for (Object item : this.missing) {
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("chybi holds a non-string entry: " + item);
+            }
+            result.add((String) item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when the break could not end only because some entries are still missing.
+    public final boolean jeBlokovano() {
+        return stav() == Stav.NEOHODNOCENO;
+    }
+
+    // The meaning of this reply; a true success wins over anything else it holds.
+    public final Stav stav() {
+        if (this.success) {
+            return Stav.USPECH;
+        }
+        if (!this.missing.isEmpty()) {
+            return Stav.NEOHODNOCENO;
+        }
+        return Stav.CHYBA;
     }
 
     @S4.c_2
@@ -219,4 +304,15 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * How a reply reads for the caller. USPECH when success is true, whatever else it holds;
+     * NEOHODNOCENO when success is false and at least one entry is missing; CHYBA for any other
+     * failure.
+     */
+    public enum Stav {
+        USPECH,
+        NEOHODNOCENO,
+        CHYBA
+    }
 }
